The network manager builds its Retrofit instance once, on first use, and afterwards silently ignores every change to the base address, the OkHttpClient or the converter list. A loader that reconfigures the shared singleton keeps talking to the old server with the old settings. The interceptor list it wires into the client also cannot be filled from outside at all. Configuration should take effect whenever it actually changes, without piling up duplicate interceptors and without rebuilding when the same settings are applied again. Clearing the address should fail on next use, as if it had never been set.

Today the manager holds a `private final Lazy<Retrofit> api` that is created once in the constructor. The function inside it reads `url`, `client`, `interceptors` and `listeners` the first time `getApi()` asks for the value. After that the Lazy keeps the built Retrofit forever. `setUrl`, `setClient` and `setListeners` only assign fields, so any call made after the first `getApiClient()` changes state that nothing reads again. The singleton lives for the whole process, and the loader code calls `setUrl(config.getUrl())`, `setClient(...)` and `setListeners(...)` on it, probably once per loader. So a second loader with a different base URL gets the first loader's Retrofit.

Here is a concrete case. A first loader sets url A and asks for the api, so the Retrofit has base URL A. A second loader then calls `setUrl` with B and asks again, and still gets the Retrofit with base URL A. The `url` field now says B, so the object's state contradicts what it hands out. `setClient` has a similar problem. After the build, `client` already holds the derived client with the logging interceptor. A later `setClient(x)` overwrites that field, so `getClient()` returns x, while the Retrofit keeps using the old derived client. HttpClientHelper fetches both `getApiClient()` and `getClient()` and most likely expects them to belong together.

The second gap is that `interceptors` is initialised to an empty list and nothing ever adds to it. The build loop over it is dead code from outside the class. If the manager is going to rebuild on change, interceptors are part of the same configuration and need a way in.

I want to keep the Lazy rather than switch to a hand-written null-checked field. Lazy already gives me "build on first access, retry if building threw", which covers the `url == null` NullPointerException path. What it lacks is a way to be reset. So I make the field non-final and move the `LazyKt.lazy(new Function0<Retrofit>() { ... })` expression into a private `newApi()` method that returns a fresh Lazy. The constructor becomes `api = newApi();`, and resetting means assigning a new one. A nice side effect is that the anonymous class body keeps its current indentation, because `return LazyKt.lazy(...)` sits at the same depth as `api = LazyKt.lazy(...)` did. Only the client handling inside it needs to change.

That client handling is the subtle part. The build currently does `client = client == null ? new OkHttpClient.Builder().build() : client;`, derives a builder from it, adds the interceptors and a `HttpLoggingInterceptor`, and writes the result back into `client`. It works once. On a rebuild, though, `client` would already be the derived client, and a second pass would stack another logging interceptor and another copy of every custom interceptor on top. So I split the field in two. `baseClient` holds what the caller set, and `client` holds the derived client that is actually in use. The build always starts from `baseClient`, or from a fresh default client when none was set, just as before. Repeated rebuilds therefore always produce exactly one layer of interceptors.

Resetting goes through a small `invalidate()` that assigns `api = newApi()` and sets `client` to null, because the derived client no longer matches the configuration. `getClient()` then returns `client` if it is present and `baseClient` otherwise. This keeps today's observable behaviour. Before the first build it returns whatever was set, or null. After a build it returns the derived client. Between a change and the next build it returns the new base client instead of a stale derived one.

Setters should only invalidate on a real change. BaseLoader probably runs its four setter calls on every construction with the same configuration, and throwing away the Retrofit and OkHttpClient each time would cost new connection pools for nothing. `setUrl` compares with `Objects.equals`, which needs the `java.util.Objects` import. `setClient` compares by reference, since OkHttpClient has no meaningful equality and a different instance really is a different configuration. `setListeners` stores a defensive `ArrayList` copy and compares with `Objects.equals`. List equality is element-wise, so a caller who builds a new list holding the same factory objects each time will not cause a rebuild. The copy also means a caller mutating their own list afterwards cannot change our state without going through the setter. A null list stays null, which the build already handles with its `listeners != null` check.

For interceptors I add `addInterceptor(Interceptor)`, which ignores null and otherwise appends and invalidates. I also add `setInterceptors(List<Interceptor>)`, which copies the list, treats null as empty so the build loop never sees null, and invalidates only when the contents differ. I leave `setHandler` alone because the handler plays no part in building Retrofit.

Thread safety needs a decision now that fields can change after construction. The Lazy's own lock only guards its invoke, while the setters write `url`, `baseClient` and the lists with no lock at all. A build could read a half-applied configuration, or a setter could swap `api` while another thread reads it. I make `getApi()` and every configuring setter `synchronized` on the manager, and `getClient()` as well. The Lazy's invoke then always runs inside `getApi()` under the same monitor the setters use, and the `api` and `client` fields are only touched under that lock. The Companion's double-checked locking synchronises on the Companion object, a different monitor, so there is no lock-ordering interaction.

The `getApiClient()` method stays a thin wrapper over `getApi()`, so its signature and its callers are unchanged. HttpClientHelper's pair of calls still compiles and now gets a Retrofit and a client that agree with each other. BaseLoader's four setter calls keep their signatures. `setClient` and `setListeners` stay `final void`, and adding `synchronized` does not affect callers.

One behaviour does change, and callers could notice it. If a caller sets the url to null after a successful build, the old code kept handing out the old Retrofit. Now the value differs, so the manager invalidates, and the next `getApiClient()` throws the same `NullPointerException("")` that an unconfigured manager throws today. I think this is right, because the manager should never claim one address while serving another. It belongs in the task description.

I update the comments that would otherwise become false. The comment on the api field now says it is rebuilt after configuration changes. The old "OkHttpClient" comment is split into one for the externally set base client and one for the derived client in use. The new methods get javadoc in the file's Chinese style.

A test should pin down several things. Setting url A, fetching, setting url B and fetching again must give base URL B. Calling `setUrl` twice with an equal string must return the identical Retrofit instance. Three rebuilds after `setClient` or `addInterceptor` must leave the derived client with exactly one `HttpLoggingInterceptor` and one copy of each custom interceptor. `getClient()` right after `getApiClient()` must be the client Retrofit uses as its call factory. Clearing the url after a build must make the next `getApiClient()` throw.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,7 +42,12 @@
     private List<Converter.Factory> listeners;
 
     /**
-     * OkHttpClient
+     * 外部设置的OkHttpClient，作为构建基础
+     */
+    private OkHttpClient baseClient;
+
+    /**
+     * 添加拦截后实际使用的OkHttpClient
      */
     private OkHttpClient client;
 
@@ -51,12 +57,21 @@
     private BaseActivity handler;
 
     /**
-     * Api管理类
-     */
-    private final Lazy<Retrofit> api;
+     * Api管理类，配置变化后重新创建，下次获取时按新配置构建
+     */
+    private Lazy<Retrofit> api;
 
     public AppCacheManager() {
-        api = LazyKt.lazy(new Function0<Retrofit>() {
+        api = newApi();
+    }
+
+    /**
+     * 按当前配置创建延迟构建的Api管理类
+     *
+     * @return 延迟构建的Api管理类
+     */
+    private Lazy<Retrofit> newApi() {
+        return LazyKt.lazy(new Function0<Retrofit>() {
             @Override
             public Retrofit invoke() {
                 Retrofit.Builder builder = new Retrofit.Builder();
@@ -66,8 +81,9 @@
                 builder.baseUrl(url);
 
                 //拦截
-                client = client == null ? new OkHttpClient.Builder().build() : client;
-                OkHttpClient.Builder clientBuilder = client.newBuilder();
+                //每次都从外部设置的client开始，避免重新构建时拦截重复叠加
+                OkHttpClient base = baseClient == null ? new OkHttpClient.Builder().build() : baseClient;
+                OkHttpClient.Builder clientBuilder = base.newBuilder();
                 for (Interceptor interceptor : interceptors) {
                     clientBuilder.addInterceptor(interceptor);
                 }
@@ -96,26 +112,41 @@
      *
      * @return Api管理类
      */
-    private Retrofit getApi() {
+    private synchronized Retrofit getApi() {
         return api.getValue();
     }
 
     /**
+     * 配置变化后丢弃已构建的Api管理类和OkHttpClient
+     */
+    private void invalidate() {
+        api = newApi();
+        client = null;
+    }
+
+    /**
      * 设置OkHttpClient
      *
      * @param client okhttp3.OkHttpClient
      */
-    public final void setClient(OkHttpClient client) {
-        this.client = client;
-    }
-
-    /**
-     * 设置监听
+    public final synchronized void setClient(OkHttpClient client) {
+        if (this.baseClient != client) {
+            this.baseClient = client;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置监听，内容变化时下次获取Api管理类会重新构建
      *
      * @param listeners 监听列表
      */
-    public final void setListeners(List<Converter.Factory> listeners) {
-        this.listeners = listeners;
+    public final synchronized void setListeners(List<Converter.Factory> listeners) {
+        List<Converter.Factory> copy = listeners == null ? null : new ArrayList<>(listeners);
+        if (!Objects.equals(this.listeners, copy)) {
+            this.listeners = copy;
+            invalidate();
+        }
     }
 
     /**
@@ -134,17 +165,20 @@
      *
      * @param url String
      */
-    public final void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * 获取OkHttpClient
+    public final synchronized void setUrl(String url) {
+        if (!Objects.equals(this.url, url)) {
+            this.url = url;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取OkHttpClient，已构建时返回实际使用的client，否则返回外部设置的client
      *
      * @return okhttp3.OkHttpClient
      */
-    public final OkHttpClient getClient() {
-        return client;
+    public final synchronized OkHttpClient getClient() {
+        return client != null ? client : baseClient;
     }
 
     /**
@@ -154,6 +188,31 @@
      */
     public final Retrofit getApiClient() {
         return getApi();
+    }
+
+    /**
+     * 添加拦截，下次获取Api管理类时重新构建
+     *
+     * @param interceptor okhttp3.Interceptor
+     */
+    public final synchronized void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置拦截列表，内容变化时下次获取Api管理类会重新构建
+     *
+     * @param interceptors 拦截列表
+     */
+    public final synchronized void setInterceptors(List<Interceptor> interceptors) {
+        List<Interceptor> copy = interceptors == null ? new ArrayList<>() : new ArrayList<>(interceptors);
+        if (!this.interceptors.equals(copy)) {
+            this.interceptors = copy;
+            invalidate();
+        }
     }
 
     /**
